The party history screen fails badly when it is opened with bad input. If the date extra is missing or cannot be read as a long-style date, the screen crashes instead of explaining anything. If the party name is missing, it silently shows an empty list with no title. Stored dates that cannot be read are also dropped without a word, so the history may be incomplete without the user knowing. The screen should tell the user plainly what went wrong. When there is nothing meaningful to show it should close, and when entries were left out it should say so.

Right now onCreate reads the party name and the date from the intent and sets the party name as the action bar title straight away. It then parses the date with a LONG DateFormat inside a try block whose catch only prints the stack trace. After that catch, selectedDate is simply left null and the method carries on as if nothing happened. Nothing checks either extra for null or emptiness before it is used.

That null selectedDate has nowhere safe to go. Every stored date that parses is compared with dateDb.before(selectedDate), and Date.before throws a NullPointerException when given null. If there are no stored dates at all, or none that parse, the loop never compares anything. Even then the later descendingSet.add(selectedDate) puts null into a naturally ordered TreeSet, and that throws as well. So with a date extra such as "Bad", the current code prints a ParseException trace and then crashes with a NullPointerException a few lines later. If the date extra is absent, DateFormat.parse is handed null and probably throws a NullPointerException of its own, which the ParseException catch does not cover. In every case the user sees the app stop, with no hint about what was wrong.

The party name has a quieter problem. When it is missing, partyName is null, and the title is set to null. Each entry then runs creditEntry.partyName.equals(null), which is always false, so the list comes out empty. The user gets a blank screen with no title and no sign that the screen was opened wrongly. That is misleading, because an empty list normally means the party simply has no entries.

The third gap is in the loop over stored dates. A stored string that fails to parse is skipped on purpose, and the comment explains why: it may be in another locale's format. The skip itself is reasonable, but it is silent. The list that follows may leave out whole days of credit and debit entries for the party, and the user has no way of knowing the history is partial.

I want the screen to stop early, with a clear message, whenever it cannot do its job, and to carry on but warn when it can only do part of it. For a missing party name, a missing date or an unreadable date, it shows a Toast naming the problem, calls finish() and returns from onCreate. Returning matters, because the rest of the method assumes both values are valid. For unreadable stored dates, it counts how many were skipped and, after the loop, shows one long Toast giving the count. It does not show one message per date, which could flood the screen.

I considered a fallback instead of closing, such as using today's date when the extra is bad. That would make up data the caller never asked for and show a history that looks right but is not. I also considered an AlertDialog, since the file already builds one for deleting. But a dialog on a screen that is about to finish would need a listener to close the activity, and Toast then finish() is simpler and standard on the platform. A Toast stays visible after the activity closes, so the message still reaches the user. I keep e2.printStackTrace() so the diagnostic output stays as it is today. The checks for partyName and date use trim().isEmpty() as well as the null check, because an empty extra is just as useless as a missing one.

The order of the checks follows the order of use. The party name is checked before it becomes the title, so the title is only set for a real name. The date check comes right after, and its message includes the party name, because by then the name is known to be valid. The parse failure message quotes the date text it received, which tells whoever opened the screen exactly what went wrong. The only new import is android.widget.Toast. The intent keys, the way entries are filtered and ordered, and the delete menu all stay as they are. Callers elsewhere in the program start this activity with an intent, and a well-formed intent behaves exactly as before.

Take two examples. With PARTY_NAME "Ravi" and DATE "Bad", today the code prints a trace and then crashes on the first comparison or on the TreeSet add. With the new lines, the user sees "Cannot open history for Ravi: the date "Bad" is not in the expected format." and the screen closes. Now take a valid date where the stored dates are one readable earlier date and one date in another locale's format. Today the list quietly covers only the selected and the readable date. With the new lines it still covers the same dates in the same order, but a message reads "1 stored date could not be read and was left out of this history."

The edge cases I need to get right are these. The skipped count must only grow in the ParseException branch. A stored date that parses but is not earlier than the selected date is excluded on purpose and is not an error. The singular and plural wording must match the count. No message at all should appear when nothing was skipped.

A test should pin down several things. A missing PARTY_NAME, a missing DATE, an empty DATE and an unparseable DATE should each finish the activity without an exception. A valid pair should still build the list in date-descending order with credit entries before debit entries. A stored date that cannot be parsed should leave the list unchanged while triggering the skipped-dates notice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +45,22 @@
 
         Intent intent = getIntent();
         partyName = intent.getStringExtra("PARTY_NAME");
+        date = intent.getStringExtra("DATE");
+        // Without a party or a date there is nothing meaningful to show, so the screen closes with
+        // a message instead of showing an empty list or failing further down.
+        if (partyName == null || partyName.trim().isEmpty()) {
+            Toast.makeText(this, "Cannot open history: no party was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle(partyName);
 
-        date = intent.getStringExtra("DATE");
+        if (date == null || date.trim().isEmpty()) {
+            Toast.makeText(this, "Cannot open history for " + partyName + ": no date was given.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         recyclerView = findViewById(R.id.recycleView5);
         recyclerView.setHasFixedSize(true);
@@ -60,6 +74,12 @@
             selectedDate = dateFormat.parse(date);
         } catch (ParseException e2) {
             e2.printStackTrace();
+            // Every comparison below needs the selected date, so an unreadable one ends here
+            // rather than failing later on a missing value.
+            Toast.makeText(this, "Cannot open history for " + partyName + ": the date \"" + date
+                    + "\" is not in the expected format.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // All stored dates come from the balance helper. Only those strictly before the selected
         // date are kept, so later dates and the selected date itself are left out at this step.
@@ -68,6 +88,7 @@
         TreeSet<Date> dates = new TreeSet<>();
         DateFormat getDateForm = DateFormat.getDateInstance(DateFormat.LONG);
         Iterator<String> it = ds.iterator();
+        int skippedDates = 0;
         while (it.hasNext()) {
             Date dateDb = null;
             try {
@@ -75,11 +96,18 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 // A date stored in another locale's format can't be compared, so it is skipped.
+                // It is counted so the user can be told that the history may be incomplete.
+                skippedDates++;
                 continue;
             }
             if (dateDb.before(selectedDate)) {
                 dates.add(dateDb);
             }
+        }
+        if (skippedDates > 0) {
+            Toast.makeText(this, skippedDates + (skippedDates == 1 ? " stored date" : " stored dates")
+                    + " could not be read and " + (skippedDates == 1 ? "was" : "were")
+                    + " left out of this history.", Toast.LENGTH_LONG).show();
         }
         // Walk the selected date and all earlier ones, newest first
         NavigableSet<Date> descendingSet = dates.descendingSet();
